The countdown on a new-task row does not keep to the real time left. If the device sleeps through the end of a countdown, the row wakes with the old remaining seconds and starts counting again, so the driver sees time on an offer that has run out. In other cases the countdown stops just before zero and the list is never reloaded. Redrawing a row also shifts its end time. The countdown should run out when the offer's time is up, through sleep and redraws, and the list should then reload.

`setTimer` builds a `CountDownTimer` from `task.time_left_in_seconds * 1000`, and every tick that does not mark the task expired writes `millisUntilFinished / 1000` back into the same field. That field therefore serves as the only record of when the offer ends, although it is only as fresh as the last tick. Three separate faults come from relying on it, and I want to fix their common cause instead of adjusting each condition.

The first fault is in `onFinish`. It restarts the countdown when `time_left_in_seconds > 1` and the task is not marked expired. `CountDownTimer` measures against elapsed real time, which includes sleep, but its ticks are delivered by a handler that does not run while the device is asleep. After a long sleep the timer goes straight to `onFinish`, and the field still holds the value from before the sleep.

Take a 60-second offer whose last tick wrote 45, followed by five minutes of sleep. On waking, `onFinish` finds 45, which is greater than 1, and `isTimerExpired` is false, so it calls `setTimer` again. The driver gets a fresh 45-second countdown on an offer that ended minutes ago, and the reload waits for that second countdown. With the new lines, `onFinish` takes the finish as final, marks the task expired and calls `refreshTaskList` at once.

The second fault is the condition `task.time_left_in_seconds > millisUntilFinished` in `onTick`, which compares seconds with milliseconds. In steady ticking it is practically never true, because the stored seconds are far smaller than the milliseconds left. After skipped ticks it can be true. Suppose the field holds 1740 from a 30-minute offer and the device wakes with 1500 ms left: 1740 is greater than 1500, so the task is marked expired and the timer is cancelled.

A cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is where this timer asks for the reload. In that example the text stays at 00:01 and nothing in the timer asks for the list again. Without that branch, the same tick writes 1 into the field, the timer carries on, and `onFinish` follows about 1.5 seconds later. Correcting the units would not help: a tick only arrives while time remains, so `onTick` has no expiry to detect.

The third fault appears when a row is bound again. The write-back discards the fraction of a second, so a rebind with 41,400 ms left restarts from 41,000 ms and loses 400 ms. The error can also go the other way. `NewTaskActivity` calls both `refreshDataAdapterSet` and `clearCounterTimers`, and a redraw that comes during scrolling waits 1000 ms. Any time that passes with no timer running is never taken off the stored seconds, so the countdown gains it.

What is missing is a fixed end time. I will keep a deadline in `SystemClock.elapsedRealtime()` for each task, and have `setTimer` derive the duration from the deadline minus the current time. That is the same clock `CountDownTimer` uses, so sleep is counted and a change to the wall clock has no effect. In the 41,400 ms case, a rebind now starts a 41,400 ms timer, and a one-second wait before the redraw makes the duration one second shorter.

The task already has `push_time`, which the first tick sets from `System.currentTimeMillis()`, and it could in principle serve as the base. I decide against it for two reasons. It follows the wall clock, and it is only filled in when it is zero, so a value may already have come from somewhere else with its own meaning. I leave `push_time` and `parentJobTimer` written exactly as they are now, including the rounding down to whole seconds.

The harder question is when an old deadline must be given up. Keying by `job_id` would be risky, because a reloaded task with the same id can carry a newer `time_left_in_seconds` that has to win. I key by the task object itself, using an `IdentityHashMap`, so a freshly loaded object always starts from its own value. This also avoids depending on how `NewTask` defines equality.

The same object could still have its seconds changed by other code, for instance by a recalculation in the activity, and that is something I should check. To be safe, each countdown remembers the last seconds value it wrote. If the field still equals that value, the deadline is kept. If it differs, someone has set a newer value and a new deadline is computed from it, which is how such a value takes effect on a rebind today.

Deriving the duration from a deadline means it can be zero or negative at bind time. `CountDownTimer.start()` calls `onFinish` synchronously for such a duration, so the reload would be requested while the row is still being bound. I therefore use a minimum of 1 ms, which sends the finish through the handler after the bind. This also applies to a task that arrives with zero seconds left: its reload is still requested, only slightly later than now.

`onFinish` should also set `time_left_in_seconds` to 0, both on the task and in the remembered value. Otherwise a task that expired during sleep would keep its 45 seconds, and any adapter built later over the same object would count them down again. An ordinary finish leaves the field at 0 or 1 already, so this only makes the value consistent.

The deadlines need cleaning up, or the map would hold on to tasks that have left the list. `refreshDataAdapterSet` is the right place, straight after the new list has been copied in. Entries whose task object is no longer in the list are dropped, while surviving objects keep their deadline through the refresh. `clearCounterTimers` should not touch the map, because stopping the timers does not stop the offer's time. The signatures the activity uses stay as they are.

A test with a controllable clock, such as Robolectric's, should pin down four cases. Passing the deadline without ticks must give one reload and no restart. A late tick with 1500 ms left on a task still holding 1740 must be followed by `onFinish`. A second `setTimer` call on the same object must end at the original deadline, also after a pause with no timer. Changing `time_left_in_seconds` from outside, or passing a new object with the same `job_id`, must start from the new value.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -58,6 +59,7 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -81,6 +83,20 @@
     private var spannableString: SpannableStringBuilder? = null
     val activity: Activity
     private val isTaskView: Boolean
+
+    /**
+     * The end of one task's countdown. deadline is in SystemClock.elapsedRealtime() milliseconds,
+     * so time spent asleep counts. secondsLeft is the time_left_in_seconds value this countdown
+     * last saw or wrote on the task.
+     */
+    private class Countdown(val deadline: Long, var secondsLeft: Long)
+
+    /**
+     * Keyed by the task object and not by job_id, so a reloaded task starts from the time it
+     * arrives with.
+     */
+    private val countdowns: MutableMap<NewTask, Countdown> = IdentityHashMap()
+
     /**
      * View types from getItemViewType: entries flagged isDummyTask become header rows and all
      * others become task rows.
@@ -385,9 +401,24 @@
     }
 
     /**
+     * Returns the countdown already known for this task object, so a rebind keeps its deadline. A
+     * new one is made from time_left_in_seconds for a task not seen before, and for a task whose
+     * time_left_in_seconds was changed by someone other than the countdown.
+     */
+    private fun getCountdown(task: NewTask): Countdown {
+        val known = countdowns[task]
+        if (known != null && known.secondsLeft == task.time_left_in_seconds)
+            return known
+        val secondsLeft = task.time_left_in_seconds
+        val countdown = Countdown(SystemClock.elapsedRealtime() + secondsLeft * 1000, secondsLeft)
+        countdowns[task] = countdown
+        return countdown
+    }
+
+    /**
      * Each job_id has at most one running countdown. Any timer already registered for the job, and
-     * any timer on this holder, is cancelled before a new one starts from time_left_in_seconds and
-     * ticks once a second.
+     * any timer on this holder, is cancelled before a new one starts. The new timer runs to the
+     * task's deadline from getCountdown and ticks once a second.
      */
     fun setTimer(viewHolder: NewTaskViewHolder, task: NewTask?) {
         if (AppManager.getInstance().timerList != null && AppManager.getInstance().timerList != null && AppManager.getInstance().timerList[task?.job_id] != null) {
@@ -402,7 +433,11 @@
         if (viewHolder.cdTimer != null)
             viewHolder.cdTimer!!.cancel()
         // The task must not be null here; the non-null assertion throws otherwise.
-        viewHolder.cdTimer = object : CountDownTimer(task!!.time_left_in_seconds * 1000, 1000) {
+        val countdown = getCountdown(task!!)
+        // At least 1ms, because start() calls onFinish directly for a duration of zero or less,
+        // and the list would then be reloaded while this row is still being bound.
+        val millisLeft = (countdown.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        viewHolder.cdTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the remaining time as minutes and seconds within the hour. For example,
@@ -412,34 +447,29 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
                 viewHolder.tvTimerText.text = hms
                 Log.e(TAG, "Job ID :: " + task!!.job_id + "  Time :: " + hms + " Timer Running :: " + AppManager.getInstance().timerList.size)
-                if (task.time_left_in_seconds > millisUntilFinished) {
-                    task.isTimerExpired = true
-                    viewHolder.cdTimer!!.cancel()
-                } else {
-                    // The remaining whole seconds are written back to the task, so a rebind or
-                    // restart continues from the current value. The first tick with push_time at
-                    // zero also records push_time and parentJobTimer.
-                    task.isTimerExpired = false
-                    task.time_left_in_seconds = millisUntilFinished / 1000
-                    if (task.push_time == 0L) {
-                        task.push_time = System.currentTimeMillis()
-                        task.parentJobTimer = task.time_left_in_seconds
-                    }
+                // A tick only comes while time is left, so expiry is decided in onFinish alone.
+                // The remaining whole seconds are written to the task and remembered in the
+                // countdown, which lets getCountdown tell them from a value set elsewhere.
+                task.isTimerExpired = false
+                task.time_left_in_seconds = millisUntilFinished / 1000
+                countdown.secondsLeft = task.time_left_in_seconds
+                // The first tick with push_time at zero also records push_time and parentJobTimer.
+                if (task.push_time == 0L) {
+                    task.push_time = System.currentTimeMillis()
+                    task.parentJobTimer = task.time_left_in_seconds
                 }
             }
 
-            // If more than one second is left and the task is not expired, the countdown is
-            // restarted through setTimer. Otherwise the task is marked expired and NewTaskActivity
-            // reloads the list.
+            // The deadline has passed, so the task is marked expired and NewTaskActivity reloads
+            // the list. time_left_in_seconds is not consulted, because ticks are skipped while the
+            // device sleeps and the value can be out of date here.
             override fun onFinish() {
                 Log.e(TAG, "Job ID :: " + task!!.job_id + "on Finish")
-                if (task.time_left_in_seconds > 1 && !task.isTimerExpired) {
-                    setTimer(viewHolder, task)
-                } else {
-                    viewHolder.cdTimer!!.cancel()
-                    task.isTimerExpired = true
-                    (activity as NewTaskActivity).refreshTaskList(task.parentJobID, task.just_now, 100, false)
-                }
+                viewHolder.cdTimer!!.cancel()
+                task.isTimerExpired = true
+                task.time_left_in_seconds = 0
+                countdown.secondsLeft = 0
+                (activity as NewTaskActivity).refreshTaskList(task.parentJobID, task.just_now, 100, false)
             }
         }
         viewHolder.tvTimerText.visibility = View.VISIBLE
@@ -635,6 +665,9 @@
         this.tasksList.clear()
         this.tasksList.addAll(tasksList)
         this.newTaskData = newTaskData
+        // Task objects that stay in the list keep their deadline, so the time until the redraw
+        // still counts. Deadlines of tasks that are gone are dropped.
+        countdowns.keys.removeAll { task -> tasksList.none { it === task } }
         // The list is redrawn at once only when RecyclerView is not laying out or scrolling.
         // Otherwise scrolling is stopped and the redraw waits 1000ms.
         if (!recyclerView.isComputingLayout && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
